When someone taps 加入 on a circle row, the button stays live and looks the same until the row is next refreshed, so an impatient second tap sends another join for the same circle and nothing tells the user that the first one is being handled. A screen should be able to mark a circle as having a join under way: its button then reads 加入中 and takes no taps until the screen ends that state, even if rows scroll or move meanwhile. Circles already joined keep 去看看, and screens that never use this see no difference.

The join button knows two looks today. An item whose isJoin is 1 gets the unselected 去看看 button, and any other value gets the selected 加入 one. The click listener under it calls onJoinClick with the row's bindingAdapterPosition every time, whatever the button says. Nothing in the adapter represents the time between the tap and its outcome, which is probably a network round trip made by the screen.

That gap has two effects. A user who taps 加入 and sees no change is likely to tap again, and the listener hears about it again. The user also can't tell whether the first tap registered. A screen could keep its own flag and drop repeated callbacks, but that only hides the duplicate: the button would still look ready. The look belongs to the adapter, so the in-progress state has to be known here.

The state is temporary and purely visual, so I don't want it on MultiSocialCircleItem, which is a bean used to carry circle data and probably filled from a server response. I also don't want to invent a third value for isJoin, because other code may well compare that field. A set of items held by the adapter, next to the listener, is enough, and it starts empty.

The set has to compare by identity. The screen is likely to change isJoin and joinNum on the very object that is in the set, and if the bean happens to define equality over its fields, an ordinary hash set could then fail to find it again. The button would be stuck at 加入中 until the row was next bound. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids depending on how the bean defines equality, at the cost of two standard library imports.

The new public method, setJoining, takes the item and not a position, even though the listener hands out positions. A position is only right at the moment of the tap. If the list gains or loses rows before the request ends, a remembered position points at some other circle, and ending the state there would leave the real one disabled. The screen can resolve the item once, when the tap arrives, and hold on to it. If it has a header view it must allow for that when going from position to data index, since the callback reports an adapter position.

To show the change, the method looks up the item's current index and notifies that row with the existing "joinStatus" payload. According to the file's own header, that payload refreshes only the counts and button, which is exactly the part that changes, so the thumbnail isn't reloaded for a label. The index is offset by headerLayoutCount, because adapter positions include a header and data indexes don't. When the item is no longer in the list there is nothing to redraw, but it still leaves the set, so a finished request doesn't leave an entry behind.

Two calls are deliberately quiet. Marking an item that is already marked, or clearing one that isn't, changes nothing in the set, so no row is notified. A title item is ignored outright, because title rows have no join button and sending them a "joinStatus" refresh would go looking for views they probably lack.

The full bind and the payload bind each carry their own copy of the isJoin branch. A third state would have to be added to both, and if one were missed the label would depend on whether the row was scrolled into view or refreshed in place. So I want both to go through one private helper, bindJoinButton, which receives the button and the item. The click listener stays where it is in the full bind, as the payload path doesn't need to set it again.

Inside the helper, isJoin being 1 wins over the in-progress mark. If the screen updates the item to joined and refreshes the row a moment before it ends the state, the user sees a live 去看看 and not a stale 加入中. The enabled flag is written on every bind and not only when disabling, because row views are recycled: a button disabled for one circle would otherwise carry that over to the next circle bound to the same holder.

Disabling the button is enough to stop taps. It has a click listener, so it remains clickable, and a disabled clickable view on Android still consumes the touch without performing the click. The tap therefore doesn't fall through and open the circle as a row tap. For the look I use the unselected state together with 加入中, so it no longer resembles the button that invites a join. Whether the layout defines a separate disabled colour still has to be checked, but the text carries the meaning either way.

Take a circle at data index 4 with isJoin 0 and no header. Under the present lines two quick taps give onJoinClick(4) twice, and the button reads 加入 throughout. With the new method, the screen answers the first call with setJoining(item, true): the item enters the set, row 4 is notified, and the button becomes disabled and reads 加入中, so the second tap sends nothing. If the request fails, setJoining(item, false) brings back an enabled 加入. If it succeeds and the screen has set isJoin to 1 first, the same call shows an enabled 去看看 and refreshes the counts too.

There are limits I accept. If the screen reloads the list with fresh objects during a request, the new object isn't marked and its button is live again; matching old and new circles would need a stable id, and which field serves as one is for the screen to know. The screen must also end the state on failure as well as on success, which the method's comment says plainly. Existing screens that never call it have an empty set, so they get the same two labels and the same callbacks as before.

A test should pin down the label, selected flag and enabled flag for isJoin 0 and 1, each marked and unmarked, through both the full bind and the payload bind. It should also bind a marked circle and then an unmarked one to the same holder and expect an enabled button, insert a row above a marked item and check that ending the state refreshes the moved row, change isJoin on a marked item and confirm it can still be cleared, and clear an item already removed from the list without a notification.

@@ -3,6 +3,7 @@
  * thumbnail, counts and a join button; row taps and join taps go to an OnItemClickListener by
  * position. After either kind of bind, the row's height is set so that only the last row can
  * stretch to fill leftover space. A "joinStatus" payload refreshes only the counts and button.
+ * A circle marked through setJoining shows a disabled 加入中 button until that state is ended.
  */
 package com.zenroza.biosphere.adapter.socialcircle
 
@@ -21,14 +22,26 @@
 import com.zenroza.biosphere.widget.CornerImageView
 import com.zenroza.commoncore.utils.ScreenUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MultiSocialCircleItemAdapter :
     BaseMultiItemQuickAdapter<MultiSocialCircleItem, BaseViewHolder>(null) {
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Sent for taps on both 加入 and 去看看, but not while the button reads 加入中.
+         */
         fun onJoinClick(position: Int)
     }
 
     private var listener: OnItemClickListener? = null
+
+    // Circles with a join under way. Compared by identity, so that an item can still be found
+    // after its isJoin or joinNum has been changed.
+    private val joiningItems: MutableSet<MultiSocialCircleItem> =
+        Collections.newSetFromMap(IdentityHashMap<MultiSocialCircleItem, Boolean>())
 
     init {
         addItemType(1, R.layout.item_square_item_title)
@@ -37,6 +50,33 @@
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks [item] as having a join under way, or ends that state. While it lasts, the button of
+     * a circle that is not joined yet reads 加入中 and takes no taps.
+     *
+     * Pass false once the join has succeeded or failed, even if the row has left the list. This
+     * takes the item and not a position because rows may move in the meantime.
+     */
+    fun setJoining(item: MultiSocialCircleItem, joining: Boolean) {
+        // Title rows have no join button.
+        if (item.type == 1) {
+            return
+        }
+        val changed = if (joining) {
+            joiningItems.add(item)
+        } else {
+            joiningItems.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count a header view, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, "joinStatus")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiSocialCircleItem) {
@@ -58,15 +98,7 @@
                 tv_circle_detail.text =
                     NumberUtil.format(item.joinNum) + "圈友 · " + NumberUtil.format(item.worksNum) + "作品"
                 GlideUtils.loadImage(context, item.thumb, civ_circle_thumb)
-                // isJoin 1 shows the unselected 去看看 button, other values the selected 加入 one; the
-                // join tap is sent in both cases.
-                if (item.isJoin == 1) {
-                    bl_join.isSelected = false
-                    bl_join.text = "去看看"
-                } else {
-                    bl_join.isSelected = true
-                    bl_join.text = "加入"
-                }
+                bindJoinButton(bl_join, item)
                 bl_join.setOnClickListener {
 
                     listener?.onJoinClick(holder.bindingAdapterPosition)
@@ -131,14 +163,28 @@
             tv_circle_detail.text =
                 NumberUtil.format(item.joinNum) + "圈友 · " + NumberUtil.format(item.worksNum) + "作品"
             val bl_join = holder.getView<BLTextView>(R.id.bl_join)
-            if (item.isJoin == 1) {
-                bl_join.isSelected = false
-                bl_join.text = "去看看"
-            } else {
-                bl_join.isSelected = true
-                bl_join.text = "加入"
-            }
+            bindJoinButton(bl_join, item)
+        }
+    }
 
+    /**
+     * Sets the text, look and enabled state of the join button, for full and payload binds alike.
+     * isJoin 1 shows the unselected 去看看 button, even if the circle is still marked as joining.
+     * Other values show the selected 加入 button, or a disabled 加入中 one while a join is under way.
+     */
+    private fun bindJoinButton(bl_join: BLTextView, item: MultiSocialCircleItem) {
+        val joining = item.isJoin != 1 && joiningItems.contains(item)
+        // Set on every bind, as a recycled button may have been disabled for another circle.
+        bl_join.isEnabled = !joining
+        if (item.isJoin == 1) {
+            bl_join.isSelected = false
+            bl_join.text = "去看看"
+        } else if (joining) {
+            bl_join.isSelected = false
+            bl_join.text = "加入中"
+        } else {
+            bl_join.isSelected = true
+            bl_join.text = "加入"
         }
     }
 }
